The rate prompt tests confirm that "remind later" stores a reminder about three days ahead, but nothing checks that the reminder actually keeps the prompt away. I want a case that launches again after the usual minute, expects no prompt, then launches once the reminder date has passed and expects the prompt back. Otherwise a stored but ignored reminder would still pass.

Today `eachButtonActs` presses the second button and then reads `date_reminder` from the prompt's preferences. It asserts that the value is at least the clock read before the click plus 3 * 24 * 3600 * 1000 ms, minus one second. The only other check is that the dialog is gone. That shows a date is written. It does not show that any later launch respects it, so the remind-later path is only half covered.

The first test already shows the rule the reminder has to beat. After a first launch, a launch within the minute shows nothing, and after `idle(60)` the next launch shows the prompt again. A launch sixty seconds after pressing "remind later" is therefore the meaningful probe. Without the reminder, that rule would probably bring the prompt back, so an absent prompt there comes from the reminder. The second probe goes just past the stored date and expects the prompt to return, so the reminder proves to be a delay rather than a hidden opt-out.

I put this in its own test rather than extending `eachButtonActs`. That method clears the preferences between buttons and already covers three flows. A separate test starts from fresh preferences like the first test does, with no clearing. Both probes have the same shape: idle some seconds, launch, look at the dialog. A small helper that does those three things and returns `shownDialog()` keeps the new test short. It also stays close to the style of the existing `shownDialog` and `click` helpers. I make it an instance method, because `launch` and `idle` come from the base class and are called from instance methods here, and I do not want to assume they are static.

The time to idle for the second probe comes from the stored value rather than a hard-coded three days. I read `date_reminder` right after the click, and after the first probe I subtract `SystemClock.uptimeMillis()`. I then idle that many whole seconds plus one. For example, with the reminder at click time plus 259,200,000 ms, sixty seconds later about 259,140,000 ms remain. The test idles 259,141 seconds, about one second past the date, and expects a showing dialog. Deriving the wait this way keeps the test valid if the clock at click time differs from the one read before it. Casting to int is safe at this size, and an int argument also fits `idle` if it takes a long.

One edge is a stale dialog. `ShadowDialog.getLatestDialog()` may still return the prompt dismissed by the click, but `shownDialog()` filters on `isShowing()`, so the first probe sees null unless a new prompt really opened. The existing assertions in `eachButtonActs` stay as they are.

@@ -55,6 +55,16 @@
 		((Button) buttons.getChildAt(index)).performClick();
 	}
 
+	/**
+	 * Moves the clock on by the given seconds, launches again and returns the dialog then showing,
+	 * or null.
+	 */
+	private Dialog launchAfter(int seconds) {
+		idle(seconds);
+		launch();
+		return shownDialog();
+	}
+
 	@Test
 	public void shownOnTheFirstLaunchNotOnTheSecondWithinTheMinuteButAfterIt() {
 		launch();
@@ -103,4 +113,20 @@
 		launch();
 		assertFalse(shownDialog() != null);
 	}
+
+	@Test
+	public void remindLaterKeepsThePromptAwayUntilTheReminderHasPassed() {
+		launch();
+		click(shownDialog(), 2);
+		long reminder = ratePrefs().getLong("date_reminder", 0);
+
+		// Past the minute that alone would bring the prompt back, the reminder must still hold it
+		// off.
+		assertEquals(null, launchAfter(60));
+
+		// Idling whole seconds until one second past the stored reminder puts the next launch
+		// beyond it, so the prompt shows again.
+		long remaining = reminder - SystemClock.uptimeMillis();
+		assertTrue(launchAfter((int) (remaining / 1000) + 1) != null);
+	}
 }
